With no fasting plan selected, the "one hour before fast" reminder falls back to midnight and still counts as due, so users can be told about a fast that does not exist. It should stay silent until a plan is selected. Reminders for users with a plan must not change.

getReminderTime takes eatingEndTime from the selected plan and subtracts an hour. When getSelectedPlan returns null, it falls back to LocalTime.MIN, which is 00:00. That value is only a filler, but nothing later treats it as one. onReminderDue looks at oneHourBeforeFastNotificationEnabled and at isTodayTreatDay, and never asks whether a plan exists. A user who has the preference on and no plan therefore passes both checks at midnight.

I put the missing condition in onReminderDue, because that method already decides whether the reminder applies. The other candidate is getReminderTime, but it must return a non-null LocalTime, so it has no way to say "no reminder". Any other fallback hour would be just as arbitrary as midnight. Changing the return type would affect the overridden declaration and probably the scheduling code too. Keeping LocalTime.MIN leaves scheduling as it is, and the false result holds the reminder back.

Take the preference on, no selected plan and an ordinary day. Today getReminderTime gives 00:00 and onReminderDue returns true; afterwards the time is still 00:00, but onReminderDue returns false. With a plan whose eatingEndTime is 21:00, the time is 20:00 and the result is true both before and after. The check also covers a plan that is cleared after its alarm was set, because the plan is read again when the reminder comes due.

The preference check stays first, so a disabled reminder still returns without looking up the plan. The plan check comes before the treat-day check, which has nothing to decide when there is no fast. The comments that list the conditions need to mention the plan as well. Tests should pin down false for a missing plan with the preference on and no treat day, true for the same setup with a plan, and false on a treat day with a plan. One more should confirm that getReminderTime still returns LocalTime.MIN without a plan.

@@ -1,8 +1,8 @@
 /*
  * Supplies, through ReminderAlarmScheduler overrides, the reminder sent one hour before the
  * selected plan's eatingEndTime. The alarm time comes from the selected plan, and onReminderDue
- * checks the user preference and the treat-day status. getTitle must run before getMessage, since
- * both read the shared variant field to keep the title and message matched.
+ * checks the user preference, that a plan is selected, and the treat-day status. getTitle must run
+ * before getMessage, since both read the shared variant field to keep the title and message matched.
  */
 package app.fasting.notification
 
@@ -60,19 +60,24 @@
 
     /**
      * Subtracts one hour from the plan's eatingEndTime, wrapping at midnight: 21:00 becomes 20:00,
-     * and 00:15 becomes 23:15. No selected plan yields LocalTime.MIN.
+     * and 00:15 becomes 23:15. No selected plan yields LocalTime.MIN, which is only a filler value:
+     * onReminderDue holds the reminder back in that case.
      */
     override suspend fun getReminderTime(): LocalTime {
         return getSelectedFastingPlanInteractor.getSelectedPlan()?.eatingEndTime?.minusHours(1) ?: LocalTime.MIN
     }
 
     /**
-     * Returns false early when the preference is off, so the treat-day check runs only when the
-     * preference is on. A treat day also suppresses the reminder.
+     * Returns false early when the preference is off or when no plan is selected, so the treat-day
+     * check runs only when there is a fast to announce. A treat day also suppresses the reminder.
      */
     override suspend fun onReminderDue(): Boolean {
         val prefs = prefsManager.oneHourBeforeFastNotificationEnabled.getValue()
         if (!prefs) return false
+        // Without a plan the reminder time is LocalTime.MIN, which is not an hour before any fast.
+        // The plan is read again here because it may have been cleared since the alarm was set.
+        val selectedPlan = getSelectedFastingPlanInteractor.getSelectedPlan()
+        if (selectedPlan == null) return false
         val isTodayTreatDay = needToSkipFastingTodayInteractor.isTodayTreatDay()
         return !isTodayTreatDay
     }
